A construction record keeps its GPS coordinates and its file id as raw text, so every screen that needs a number has to parse and split these values itself. The coordinates have no range check, and the file id rules live only in a comment. The file id rules are: ids starting with "n" have the form n_<imei>_<millis>, and other ids carry a timestamp after the first underscore. The record should answer these questions itself. Is the location usable, and what are its values? Was the id built locally, and what imei and time does it carry? Unreadable text should count as missing, not as an exception. Nothing that is stored or sent should change.

The record is a bag of strings. Every field starts as "" and every setter stores what it is given. Two of those fields carry structure that the class only describes in comments. The comment on latitude says that any numeric parsing or range check falls to the code that reads the coordinates. The comment on file_id says how the edit list reads that id. An id whose first character is "n" was built locally as n_<imei>_<millis>. For any other id, the part after the first underscore is the record's timestamp. None of that is code. Each caller that needs a number or a timestamp has to redo the parsing, and can get the bounds or the split wrong.

The gap matters because these are exactly the values a monitoring record is judged by. The location tells where the observation was made, and the file id ties the record to its media and to the time it was created. With both kept as text, an empty latitude, a stray "95", or an id without an underscore only shows up as a problem wherever someone happens to parse it. That is usually a NumberFormatException or a StringIndexOutOfBoundsException inside a list screen.

I want the model to offer read-only interpretations next to the raw getters. The raw getters and setters stay as they are. SqliteController writes getLatitude, getLongitude and getFile_id straight into its content values, so the stored text and the column names must not move. The edit list passes c_id on as a preference. Nothing in the persistence path sees the new readers. The class header's statement that setters store values as given also stays true. I extend it with a sentence saying that the readers interpret the text on demand.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return a double, plus hasLocation, which is true only when both are usable. A shared private helper, parseCoordinate, takes the text and a limit. It treats null, blank text, text that Double.parseDouble rejects, NaN, and anything whose absolute value exceeds the limit as no coordinate, and returns Double.NaN for all of them. The limits are 90 for latitude and 180 for longitude, held in two package-level constants. Infinity falls out naturally: its absolute value is above either limit. I chose NaN over a boxed Double with null because the class already avoids nulls by design. A double also lets callers use Double.isNaN without a second null check. Throwing would defeat the point, since the whole problem is that parsing currently throws at the call site.

I considered treating 0,0 as "no fix", because GPS code often writes zeros when nothing was found. Nothing in these lines shows such a sentinel, though, and 0,0 is a real coordinate. Guessing would silently hide genuine data. So 0,0 stays a valid location, and a test should pin that down so the choice is deliberate.

For the file id I follow the rules the comment already states, rather than inventing new ones. isLocalFileId is true when file_id starts with the "n" prefix, exactly as the edit list decides it. getFileImei returns the text between the first and the last underscore of a local id. It returns "" for any non-local id, and for a local id that does not have two distinct underscores. getFileTimestamp has two branches. For a local id it reads the part after the last underscore, and only when a second underscore exists. For any other id it reads the part after the first underscore, which matches the edit list's reading. Both branches share a private parseMillis helper, which trims the text, parses it as a long, and returns the NO_TIMESTAMP constant (-1) for empty, non-numeric or negative text.

I make NO_TIMESTAMP public, because callers must compare against it. The prefix, separator and coordinate limits stay package-private, since nothing outside needs them. The separator is a char so that indexOf and lastIndexOf use the char overloads.

For a local id I read the millis after the last underscore, not after the first. Reading after the first would yield "<imei>_<millis>", which is never a number. Reading after the last keeps an imei that might contain an underscore intact, too. For non-local ids I deliberately keep "after the first underscore", even if more underscores follow. If the rest is not a number, the answer is NO_TIMESTAMP rather than some guessed fragment. That keeps the reader consistent with how the edit list behaves today.

A few worked values make the behaviour concrete. With latitude "34.5553" and longitude "69.2075", getLatitudeValue returns 34.5553, getLongitudeValue returns 69.2075, and hasLocation is true. Today a caller would have to parse both strings itself, with no check that either is in range. With the default latitude "" the new reader gives NaN and hasLocation is false. A direct Double.parseDouble("") would throw. A latitude of "95" parses but fails the range check, so it also reads as NaN.

For file_id "n_358240051111110_1500000000000", isLocalFileId is true, getFileImei gives "358240051111110", and getFileTimestamp gives 1500000000000. For "12_1500000000000", isLocalFileId is false, getFileImei gives "", and getFileTimestamp gives 1500000000000. For the default "", or for "n_abc" with a single underscore, the timestamp is -1.

Edge cases around null deserve a word. The setters accept null, and I am not changing that, because callers may rely on getters returning what they set. The new readers must not crash on such a record. isLocalFileId therefore checks for null before startsWith. getFileTimestamp returns NO_TIMESTAMP for a null id before looking for separators. getFileImei is covered through isLocalFileId. parseCoordinate checks for null before trimming. parseMillis only ever receives a substring, so it never sees null.

Three comments now need mending. The latitude comment must no longer say that parsing falls to the reader. It should name the value readers, the NaN result and hasLocation. The file_id comment keeps its description of the format, and gains a note that isLocalFileId, getFileImei and getFileTimestamp read those parts here, with "" and NO_TIMESTAMP for missing parts. The class header gets one sentence about the on-demand readers. Each new method carries a short javadoc in the same block style the file already uses for field comments.

Outside this class, the edit list probably still splits file_id and parses coordinates on its own. Moving it onto the new readers is a natural follow-up, but it is not required for this change. Every existing caller compiles as before and keeps getting the same strings from the same getters, because nothing existing is renamed, removed or retyped.

Tests should pin down several behaviours. Defaults give NaN, NaN, false, "", false and -1. Both coordinate bounds are inclusive: 90 and -180 are accepted, while 90.0001 and "Infinity" are rejected. Text with surrounding spaces still parses. 0,0 counts as a location. A local id with two underscores yields both imei and millis. A local id with one underscore yields "" and -1. A non-local id reads the part after the first underscore, and returns -1 when that part holds more underscores or letters. A negative number gives -1. A record whose setters were given null never throws from any reader. One last test should set a coordinate, read getLatitude back, and confirm that it is byte-for-byte what was set, so that the persistence path stays untouched.

@@ -3,19 +3,29 @@
  * several ids. The edit list fills one instance per database row, reading each field from the
  * controller's result and writing it into a fresh copy. Every field starts as an empty string, so
  * a field the caller never sets reads back as "" rather than null. Setters store values as given,
- * with no parsing or validation.
+ * with no parsing or validation. Readers for the coordinates and the file id interpret the stored
+ * text on demand and report a value that cannot be read as missing instead of throwing.
  */
 package app.my.cmiasp_af_consultant_monitoring_system;
 
 public class ConstructionModel2 {
+    /** Value returned by the timestamp reader when the file id carries no readable time. */
+    public static final long NO_TIMESTAMP = -1L;
+    /** First character of a file id that the edit list built itself. */
+    static final String LOCAL_FILE_ID_PREFIX = "n";
+    static final char FILE_ID_SEPARATOR = '_';
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+
     String id = "";
     String date = "";
     String p_code ="";
     String question ="";
     String number ="";
     /**
-     * Coordinates are kept as text, so any numeric parsing or range check falls to the code that
-     * reads them.
+     * Coordinates are kept as text exactly as set. getLatitudeValue and getLongitudeValue parse
+     * them and return NaN for text that is empty, not a number or outside the valid range, and
+     * hasLocation tells whether both of them can be used.
      */
     String latitude ="";
     String longitude ="";
@@ -38,7 +48,8 @@
     /**
      * The edit list treats a file_id whose first character is "n" as one it built itself in the
      * form n_<imei>_<millis>. It reads the part after the first underscore of any other id as that
-     * record's timestamp.
+     * record's timestamp. isLocalFileId, getFileImei and getFileTimestamp read those same parts
+     * here, giving "" or NO_TIMESTAMP when a part is missing or not a number.
      */
     String file_id ="";
 
@@ -62,6 +73,52 @@
         return file_id;
     }
 
+    /**
+     * Tells whether the file id was built by the edit list itself, in the form n_<imei>_<millis>.
+     */
+    public boolean isLocalFileId() {
+        return file_id != null && file_id.startsWith(LOCAL_FILE_ID_PREFIX);
+    }
+
+    /**
+     * Returns the imei part of a locally built file id, or "" for any other id or for a local id
+     * that does not have both underscores.
+     */
+    public String getFileImei() {
+        if (!isLocalFileId()) {
+            return "";
+        }
+        int first = file_id.indexOf(FILE_ID_SEPARATOR);
+        int last = file_id.lastIndexOf(FILE_ID_SEPARATOR);
+        if (first < 0 || first == last) {
+            return "";
+        }
+        return file_id.substring(first + 1, last);
+    }
+
+    /**
+     * Returns the time encoded in the file id in milliseconds: the part after the last underscore
+     * of a locally built id, or the part after the first underscore of any other id. Gives
+     * NO_TIMESTAMP when that part is missing or not a whole number.
+     */
+    public long getFileTimestamp() {
+        if (file_id == null) {
+            return NO_TIMESTAMP;
+        }
+        int first = file_id.indexOf(FILE_ID_SEPARATOR);
+        if (first < 0) {
+            return NO_TIMESTAMP;
+        }
+        if (isLocalFileId()) {
+            int last = file_id.lastIndexOf(FILE_ID_SEPARATOR);
+            if (last == first) {
+                return NO_TIMESTAMP;
+            }
+            return parseMillis(file_id.substring(last + 1));
+        }
+        return parseMillis(file_id.substring(first + 1));
+    }
+
     public String getId() {
         return id;
     }
@@ -74,10 +131,32 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is empty, not a number or beyond +/-90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when it is empty, not a number or beyond +/-180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold a number within range, so the record has a usable
+     * location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getNumber() {
         return number;
     }
@@ -169,4 +248,45 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Parses one stored coordinate. Text that is null, blank, not a number, infinite or beyond
+     * the given limit in either direction counts as no coordinate and gives NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the time part of a file id. Anything that is not a non-negative whole number gives
+     * NO_TIMESTAMP.
+     */
+    private static long parseMillis(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_TIMESTAMP : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
